The mailer list screen can report the wrong outcome once it comes back to the foreground. If one load fails while the screen is stopped and a later one succeeds before it returns, the user gets the fresh list and then an error that no longer applies. Separately, a response whose content cannot be turned into a list is recorded as a success, so the screen is never properly told that loading failed. An outdated error should not be shown after a newer success, and an unusable response should reach the screen as the ordinary mailer error.

The presenter keeps the outcome of a load in two flags, isGetError and isGetMailerSuccess, plus the list itself, so that a stopped or missing view can be served later from onViewStart. Each flag is meant to stay set until its own result reaches the view. That works for a single load, but the flags know nothing about each other, and nothing records which of the two outcomes came last.

The first problem follows from that. The success callback sets isGetMailerSuccess and passes the list on, but it never touches isGetError. Suppose the view is stopped, one load fails and another then succeeds. After the failure isGetError is true; after the success both flags are true. When the view starts, the list is delivered first and the error comes after it, although the error is the older of the two. The comment in onViewStart speaks only of a success followed by a later error, so the opposite order is simply not considered.

The second problem is the order of work inside onSuccess. The flag goes to true before MailerUtils.getListMailer has run. If that conversion throws, the presenter already claims a success while listShoppingGuide still holds whatever it held before, which is null on a first load. The next start of the view would then hand over that null or an outdated list as if it were new. Where the exception itself ends up depends on the callback wrapper, which I would have to check, but the false success flag is wrong whichever way that goes.

I want storing an outcome and delivering it to be separate steps. storeMailerList keeps the list, sets the success flag, drops a pending error and then attempts delivery; storeError sets the error flag and attempts delivery. The tempting shortcut is to reset isGetError inside doOnGetMailerListSuccess, but onViewStart calls that same method for the replay. A success followed by a genuine later error would then lose its error at the moment the list is replayed. The reset therefore belongs only where a new success arrives, and doOnGetMailerListSuccess becomes pure delivery.

The rule is deliberately one-sided. A new list makes an earlier error meaningless, but a new error does not make an undelivered list useless, because the view can still show the list and then report that the later load failed. So storeError leaves isGetMailerSuccess alone, and the pair of list and later error keeps its present order. I also considered dropping a pending error as soon as a new load begins, but if that load never reports back, the user would never learn of the failure. Waiting for an actual success is safer.

For the conversion I put a try around getListMailer alone and catch RuntimeException. Keeping the view call outside it matters: an exception thrown by the view while it shows the list is a different fault and should not be turned into a loading error. In the catch I print the stack trace so the cause is not lost, and then go through storeError. I do not route it through onError, because that takes a reason and a level, and I have no sound values for either here. The view simply gets onGetMailerError, as it does for a failed request.

Take the two cases with values. Stopped view, failure, then a list of three items: today the flags end as error true and success true, and the view receives three items followed by the error; afterwards they end as error false and success true, and only the three items arrive. Running view, first load, response that makes the conversion throw: today the success flag is left true beside a null list; afterwards the success flag stays false, the view receives the error at once, and the error flag is cleared again after that delivery.

Nothing changes for the code that creates the presenter: PresenterProvider calls the constructor without arguments, and that still works. The comments do need attention, since the one at the top says a flag is cleared only after delivery, which stops being true for a superseded error. The remark in onViewStart can also say why the list goes first, because an error pending beside a list is now always the later one.

A test should pin down four sequences against a stopped view that then starts: failure then success gives only the list; success then failure gives the list and then the error; an unusable response gives only the error; and an unusable response after an undelivered list still gives that list, followed by the error. A second start after any of these should deliver nothing more. Stubbing a response that makes the conversion throw probably needs a look at MailerUtils first.

@@ -1,8 +1,9 @@
 /*
  * Loads the mailer list and holds the outcome until a view can show it. Each callback first stores
- * the result or sets an error flag. The result is delivered at once if the view is attached and
- * running; otherwise onViewStart replays it. A flag is cleared only after delivery, so each result
- * is shown once.
+ * the list or sets an error flag; a response that cannot be turned into a list counts as an error.
+ * The outcome is delivered at once if the view is attached and running; otherwise onViewStart
+ * replays it. A flag is cleared after delivery, and a pending error is also dropped when a later
+ * load succeeds, so no outcome is shown twice and no outdated error is shown.
  */
 package com.bellavio.aeon.customer.ui.home.mailer.list;
 
@@ -18,9 +19,12 @@
 public class MailerListPresenter extends BaseAppPresenter<MailerListContract.View, UseCaseMailer> implements MailerListContract.Presenter<MailerListContract.View> {
 
     private List<ShoppingGuidesItem> listShoppingGuide;
+    /**
+     * Stays set from a failed load until the error reaches the view or a later load succeeds.
+     */
     private boolean isGetError = false;
     /**
-     * Each flag stays set from the callback until the matching result reaches the view.
+     * Stays set from the moment a loaded list is stored until that list reaches the view.
      */
     private boolean isGetMailerSuccess;
 
@@ -30,24 +34,44 @@
         getUseCase().getMailer(handleCallBackSilence(false, new DataCallBack<MailerResponse>() {
             @Override
             public void onSuccess(MailerResponse response, String messageStatus) {
-                isGetMailerSuccess = true;
-                doOnGetMailerListSuccess(MailerUtils.getListMailer(response));
+                List<ShoppingGuidesItem> list;
+                try {
+                    list = MailerUtils.getListMailer(response);
+                } catch (RuntimeException e) {
+                    // The request went through but its content is unusable. The view gets the same
+                    // error as for a failed request.
+                    e.printStackTrace();
+                    storeError();
+                    return;
+                }
+                storeMailerList(list);
             }
 
             @Override
             public void onError(Throwable throwable, String reason, int level) {
                 super.onError(throwable, reason, level);
-                isGetError = true;
-                onGetError();
+                storeError();
             }
         }));
 
     }
 
+    private void storeMailerList(List<ShoppingGuidesItem> list) {
+        // The list is kept even when the view is absent, so onViewStart can replay the same list
+        // later. An error that is still pending is older than this list, so it is dropped.
+        this.listShoppingGuide = list;
+        isGetMailerSuccess = true;
+        isGetError = false;
+        doOnGetMailerListSuccess(list);
+    }
+
+    private void storeError() {
+        // A list that is still pending is kept, because the view can show it before the error.
+        isGetError = true;
+        onGetError();
+    }
+
     private void doOnGetMailerListSuccess(List<ShoppingGuidesItem> list) {
-        // The list is kept even when the view is absent, so onViewStart can replay the same list
-        // later.
-        this.listShoppingGuide = list;
         if (getView() == null) {
             return;
         }
@@ -72,8 +96,9 @@
     @Override
     public void onViewStart() {
         super.onViewStart();
-        // Both branches can run when a success and a later error are each pending. In that case
-        // the success is delivered first.
+        // Both branches can run when a success and a later error are each pending. The error is
+        // always the later one, because storing a list drops any earlier error. The success is
+        // therefore delivered first.
         if (isGetMailerSuccess) {
             doOnGetMailerListSuccess(listShoppingGuide);
         }
